The multi-item search picks whichever item comes first in the list at a position, not the longest one that matches there. With delimiters like "=" and "==" on the text "a==b", it reports a one-character match at 1. A caller that then resumes after that match splits "==" into two "=" tokens. The outcome depends on how the caller happened to order the list. At the earliest matching position, the search should report the longest matching item, with list order only breaking ties between items of equal length. The position rule itself stays as it is.

In mode 1, a list with more than one item, or an empty list, is handled by a scan from the clamped start index up to and including the text length. At each position, both inner loops walk the list and break on the first item whose region matches. If that loop found something, the position and that item become the match. The item's length becomes the second half of the returned pair. The earliest position always wins, and within a position the list order decides everything.

That second rule is the weakness. The comment above the String loop states it outright: "a==b" with items ["=", "=="] gives position 1 with "=". The callback returns an (index, length) pair, so a caller almost certainly uses the length to skip past the delimiter. With the current answer of (1, 1), it resumes at index 2, where it again finds "=", and the two-character operator is split into two pieces. The result changes if someone reorders the list, and no caller should depend on an accident like that. An empty string in the list shows the same problem more sharply. With items ["", "ab"] on "ab", the empty item sits first and shadows everything, giving (0, 0) even though "ab" matches right there.

The fix belongs inside the per-position loop. One alternative is to sort the list by length once before scanning and keep the first-match break. That would mutate or copy a list the caller owns. Tracking the best match per position needs neither. The loop runs over every item and replaces the candidate only when a matching item is strictly longer than the current one. Strictly longer means items of equal length keep their list order, so lists whose items share a length behave exactly as before. Testing the length before calling regionMatches also avoids a comparison that could not win anyway.

Both loops need the same change: the String branch using String.regionMatches and the other CharSequence branch using ListUtils.regionMatchesAt. The comment about the two loops being identical apart from the comparison stays true only if both change the same way. The outer structure stays untouched: the null check on the candidate, the break out of the search block, and the stop condition at last. The earliest position still outranks length. For "x==" with items ["==", "x="], position 0 matches "x=" and that is returned as (0, 2). Position 1 is never considered.

The single-item path uses ListUtils.indexOf and is unaffected, because one item cannot compete with another. An item longer than the rest of the text never matches. String.regionMatches returns false when the requested length runs past the end of the other string, and regionMatchesAt presumably behaves the same. So the last tried position, the text length, can still only be matched by an empty item. An empty item wins only when no longer item matches at that position.

Here are worked values. With "a==b", items ["=", "=="] and start 0, the present lines return (1, 1). Under the new rule, position 1 matches both items, "==" is longer, and the result is (1, 2). With "x=y" and the same items, only "=" matches at 1, so both versions give (1, 1). With "ab", items ["", "ab"] and start 0, the result moves from (0, 0) to (0, 2).

The explanatory comments must follow the behaviour. The class comment says each position is tried "in list order", which becomes the longest-match rule with list order as the tie-break. The comment above the String loop currently spells out the opposite outcome for "a==b" and has to be rewritten with the new result. The example near the final conversion can then name the input that produces (1, "==").

A test should cover the "a==b" case through both branches: once with a String and once with a StringBuilder, so that regionMatchesAt is used. It should also check that two matching items of equal length return the one listed first. It should check that an empty item loses to a longer match at the same position but still matches at the text length when nothing else does. Finally, it should check that an earlier short match beats a later long one.

@@ -4,7 +4,8 @@
  * earliest position at which any stored string occurs. In mode 1, invoke takes the text and a
  * start index and returns an HttpResult pair of (index, matched length), or null when nothing
  * matches. A one-item list is searched with ListUtils.indexOf; a longer or empty list is scanned
- * position by position, trying each item in list order.
+ * position by position. At a position where several items match, the longest one is reported,
+ * and items of equal length are preferred in list order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -83,15 +84,16 @@
                             if (iIntValue <= last) {
                                 while (true) {
                                     String str2 = null;
-                                    // At each position the first item in list order that matches
-                                    // wins, so text "a==b" with items ["=", "=="] gives position 1
-                                    // with "=", not "==". The earliest position always outranks
-                                    // item order.
+                                    // At each position the longest matching item wins, so text
+                                    // "a==b" with items ["=", "=="] gives position 1 with "==",
+                                    // not "=". Only a strictly longer item replaces the current
+                                    // one, so items of equal length keep list order. The earliest
+                                    // position still outranks length.
                                     for (Object item : list) {
                                         String str3 = (String) item;
-                                        if (str3.regionMatches(0, (String) charSequence, iIntValue, str3.length())) {
+                                        if ((str2 == null || str3.length() > str2.length())
+                                                && str3.regionMatches(0, (String) charSequence, iIntValue, str3.length())) {
                                             str2 = str3;
-                                            break;
                                         }
                                     }
                                     if (str2 != null) {
@@ -111,11 +113,12 @@
                             if (iIntValue <= last) {
                                 while (true) {
                                     String str4 = null;
+                                    // Same longest-match rule as the String loop above.
                                     for (Object item : list) {
                                         String str5 = (String) item;
-                                        if (ListUtils.regionMatchesAt(str5, 0, charSequence, iIntValue, str5.length(), false)) {
+                                        if ((str4 == null || str5.length() > str4.length())
+                                                && ListUtils.regionMatchesAt(str5, 0, charSequence, iIntValue, str5.length(), false)) {
                                             str4 = str5;
-                                            break;
                                         }
                                     }
                                     if (str4 != null) {
@@ -136,7 +139,8 @@
                 if (match != null) {
                     Object obj = match.first;
                     Integer length = ((String) match.second).length();
-                    // For example, a match of (1, "==") is returned as (1, 2).
+                    // For example, text "a==b" with items ["=", "=="] from start 0 gives a match
+                    // of (1, "=="), which is returned as (1, 2).
                     result = new HttpResult(obj, length);
                 }
                 return result;
